Opening an asset database splits one decision across two places. The caller works out the local path and checks that it exists, then calls the copy helper with a double-negative condition. Finding or creating the local copy should live in one place, with unchanged behaviour.

Today getDatabase asks the context for the database path itself and checks whether that file exists. It then runs copyAsset only when the file is missing, all in one condition, `!file.exists() && !copyAsset(dbFile, file)`. copyAsset receives both the asset name and the target File, although the target is always `context.getDatabasePath(name)` for the same name. So the rule "where the local copy lives, and copy it if it is not there" is spread over two methods. It is also expressed as a negated boolean that readers have to untangle. Inside copyAsset, the `!dir.exists()` half of the guard `dir != null && !dir.exists()` before `mkdirs()` is redundant, because `mkdirs()` already does nothing and returns false for an existing directory.

I plan to fold path lookup, the existence check and the copy into one private helper, databaseFile(name). It returns the ready File, or null when the asset cannot be copied. getDatabase then only asks for the file, returns null if there is none, and opens it read-only as before. I prefer this to simply inverting the condition in place. Keeping copyAsset with its separate target parameter would leave two sources of truth for the path, and the helper makes the null contract the same one getDatabase already documents.

Behaviour must not change. The temp-file-then-rename sequence stays. A failed read still deletes the temp file and yields null, and a failed renameTo still yields null. The caching map and the `isOpen()` check in getDatabase are untouched. Callers that ask for AREA_DB through getManager keep getting the same SQLiteDatabase or null. A test should pin three cases: a missing file gets copied and opened; an existing file is opened without copying; and a missing asset gives null.

Take a first call for "area.db" with nothing on disk. Now, exists() is false, copyAsset returns true and the database opens. With the helper, databaseFile copies the asset, returns the target, and the same open happens. For an asset name that does not exist, such as "x.db", copyAsset now hits an IOException and returns false, so getDatabase returns null. With the helper, databaseFile returns null and getDatabase returns null as well.

@@ -45,8 +45,8 @@
         if (db != null && db.isOpen()) {
             return db;
         }
-        File file = context.getDatabasePath(dbFile);
-        if (!file.exists() && !copyAsset(dbFile, file)) {
+        File file = databaseFile(dbFile);
+        if (file == null) {
             return null;
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -54,9 +54,17 @@
         return db;
     }
 
-    private boolean copyAsset(String name, File target) {
+    /**
+     * Returns the local copy of an asset database, copying it from assets when it is missing,
+     * or null when the copy fails.
+     */
+    private File databaseFile(String name) {
+        File target = context.getDatabasePath(name);
+        if (target.exists()) {
+            return target;
+        }
         File dir = target.getParentFile();
-        if (dir != null && !dir.exists()) {
+        if (dir != null) {
             dir.mkdirs();
         }
         File temp = new File(target.getPath() + ".tmp");
@@ -69,8 +77,8 @@
             }
         } catch (IOException e) {
             temp.delete();
-            return false;
+            return null;
         }
-        return temp.renameTo(target);
+        return temp.renameTo(target) ? target : null;
     }
 }
